The album list adapter always reacts to a tap the same way. It starts the gallery screen through the application-wide context, as a new task. A screen that hosts the list has no way to decide what a tap does. It cannot return the chosen album as a picker, start the gallery from its own activity, or attach a transition. Callers should be able to supply their own handling for album taps, either when building the adapter or later, and get the tapped album itself. Screens that supply nothing should keep today's behaviour exactly.

Today every row's click listener is created inside onBindViewHolder and does one fixed thing. It builds an Intent for ActivityGallery from Master.MasterContext, puts the album's id and name under "ALBUM_ID" and "ALBUM_NAME", sets FLAG_ACTIVITY_NEW_TASK and starts it. The only input the adapter takes is the list of ModelImageAlbum. The activity that builds it cannot influence any of this.

The root of the awkwardness is that navigation is baked into a view adapter. The flag exists only because the start goes through a context that is not an Activity. So the gallery always opens as a new task, and the hosting screen never learns which album was chosen. A screen that wants to use the list to pick an album, or that wants a normal in-task start, has nothing to hook into. The list also cannot be reused anywhere the tap should mean something else.

I want an optional callback that the adapter hands the tapped ModelImageAlbum to. When the callback is present it fully replaces the default launch. When it is absent, the existing intent code runs untouched. Passing the whole model object rather than just the id keeps the callback useful for any purpose, and the model is already captured as the final local album in the bind method. A small nested interface with a single method fits that. It keeps the contract next to the adapter, and because it has one method, a caller can also write it as a lambda.

One thing the code itself suggests is letting the caller pass a Context so the adapter starts the activity from it. That would fix the task flag but nothing else. The screen still could not pick an album or react differently, so it solves a narrower problem than the callback does. Another option is exposing the holder's views and letting the caller wire clicks after binding. That would fight the per-bind listener that the existing comment relies on for recycled rows. The callback keeps that per-bind design intact.

The callback can arrive two ways: through a second constructor that takes the list and the listener, and through a setter. The existing one-argument constructor stays as it is, so the activity that does new AdapterAlbumList(Albums) compiles and behaves exactly as now. The setter matters because an activity often creates the adapter before it has decided on its handling, and passing null to it restores the default.

An important detail is where the listener is read. The anonymous View.OnClickListener looks at the albumClickListener field when the row is tapped, not when it is bound. That means setting or clearing the callback affects rows already on screen immediately, without notifying the adapter. The setter's comment says so, so callers do not add a needless notifyDataSetChanged. The recycling guarantee still holds. Each bind still captures the album it now shows, so a recycled row reports or opens its current album, and I adjust the bind comment to say "opens or reports".

When the callback handles the tap, the method returns before any Intent is built. No extras are prepared, no flag is set and Master.MasterContext is not touched at all. That is deliberate. A screen that supplies its own handling should not get a gallery opening behind its back. Screens without a callback still go through exactly the same intent code, with the same extra keys, flag and context. The file's header comment currently states flatly that a tap opens ActivityGallery, so I extend it to describe the listener case, and I document both the field and the interface.

As an example, take a list of two albums where the second has id 7 and name "Spring", and the user taps the second row. Under the present lines, an Intent for ActivityGallery is started with ALBUM_ID 7 and ALBUM_NAME "Spring" as a new task, whoever built the adapter. Under the new lines, with no listener given, the result is identical. With a listener given through either the two-argument constructor or the setter, onAlbumClick receives that same ModelImageAlbum object, from which getImageAlbumId() yields 7, and no activity starts. If the setter is then called with null while the list is showing, the next tap on that row starts the gallery again with id 7.

Edge cases are few. A null listener passed to the new constructor is the same as using the old one. The listener runs on the main thread inside the click, as any click handler would. The adapter does not guard against the callback throwing, which matches how the existing launch code is left unguarded. The listener's method gets only the album and not the position. A position taken at bind time can go stale after list changes, while the album object cannot, so I leave position out.

A test should pin down three things. Without a callback, a tap still starts ActivityGallery with the two extras and FLAG_ACTIVITY_NEW_TASK. With a callback, a tap delivers exactly the bound album and starts nothing. Setting or clearing the callback after binding changes what the next tap on an already bound row does, with no rebind in between.

@@ -4,6 +4,9 @@
  * that album, with its id and name as extras. The intent is started from the shared
  * Master.MasterContext rather than from the row's own context, so it carries
  * FLAG_ACTIVITY_NEW_TASK.
+ *
+ * A caller may instead supply an OnAlbumClickListener, through the constructor or the setter.
+ * While one is set, a tap hands the tapped album to it and no activity is started here.
  */
 package org.cyririo.paradmadadkari.Adapters;
 
@@ -32,8 +35,18 @@
      */
     private List<ModelImageAlbum> albums;
 
+    /**
+     * Optional receiver of album taps. When it is null a tap opens ActivityGallery as before.
+     */
+    private OnAlbumClickListener albumClickListener;
+
     public AdapterAlbumList(List<ModelImageAlbum> albums1) {
         albums = albums1;
+    }
+
+    public AdapterAlbumList(List<ModelImageAlbum> albums1, OnAlbumClickListener listener) {
+        albums = albums1;
+        albumClickListener = listener;
     }
 
     // Holds the views of one album row
@@ -63,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Final so the click listener below can capture it. Each bind installs a fresh listener,
-        // so a recycled row always opens the album it now shows.
+        // so a recycled row always opens or reports the album it now shows.
         final ModelImageAlbum album = albums.get(position);
 
         viewHolder.txtAlbumName.setText(Lib.persianNumber(album.getAlbumName()));
@@ -72,6 +85,12 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener takes over the tap, and no activity is started here.
+                if (albumClickListener != null) {
+                    albumClickListener.onAlbumClick(album);
+                    return;
+                }
+
                 Intent intent = new Intent(Master.MasterContext, ActivityGallery.class);
                 intent.putExtra("ALBUM_ID", album.getImageAlbumId());
                 intent.putExtra("ALBUM_NAME", album.getAlbumName());
@@ -88,4 +107,20 @@
     public int getItemCount() {
         return albums.size();
     }
+
+    /**
+     * Sets or clears the receiver of album taps. It is read when a row is tapped, so a change
+     * applies to rows already on screen without notifying the adapter. Passing null restores the
+     * default of opening ActivityGallery.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
+    }
+
+    /**
+     * Receives the album of a tapped row in place of the default ActivityGallery launch.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(ModelImageAlbum album);
+    }
 }
